Loading the review pages depends on activity state read at the wrong moment. The background fetch reaches back into the activity for the group id and page number through a soft reference that may already be cleared, which would crash the fetch thread. The page counter is also moved before a request is known to succeed and then rolled back on failure. Each fetch should carry the group, page and append-or-replace choice fixed when it is requested. The page count should only change once that page has actually arrived. Paging, retry and append behaviour must stay as users see them today.

Right now the task holds only a SoftReference to the activity. Its doInBackground calls activityRef.get() twice on the worker thread, once for group_id and once for page, and hands both to DataUtil.getPingLunData. Nothing checks either call for null. onPostExecute does check for null, but the background half has no such guard. The soft reference exists precisely so it can be cleared while a fetch is pending. If that happens between execute() and the moment the worker thread starts, the first get() returns null. The dereference then throws on the worker thread, which takes the process down instead of quietly dropping the result. The two separate get() calls could even see different answers.

The second problem is when page is read. The scroll listener increments page on the main thread, and the task reads it later on a background thread. The old comment says the page is advanced early "because MyAsyncTask reads it from the activity when it runs". That ties the correctness of the request to whatever the field holds at an unspecified later time. The field is a plain int written on one thread and read on another.

The third problem is the bookkeeping this forces. Because page is advanced before anyone knows the fetch worked, doFailed has to undo it with page--, guarded by isLoadMore. isLoadMore is a sticky flag that turns true on the first scroll load and never goes back. doSuccess likewise decides between append and replace, and compares total, by looking at the activity's current fields. It does not look at the request that produced the result. All three behaviours work today only because isLoading keeps a single request in flight. They are fragile in exactly the way that makes later changes risky.

The fix I want is to make each request self-describing. When a fetch is requested on the main thread, the task copies group_id, the page it is asking for, and whether the result should be appended. doInBackground then uses only those copies and never touches the activity, so a cleared reference can no longer hurt the worker thread. onPostExecute takes the reference once into a local, keeps the existing null check, and passes the requested page and the append choice to doSuccess.

page itself changes meaning slightly. It becomes the last page that has been loaded successfully. The scroll listener computes page + 1 and sends it along with the delayed message in arg1, using handler.obtainMessage(1, nextPage, 0) and sendMessageDelayed with the same 300 ms. The handler then calls doAction(msg.arg1, true). doSuccess sets page to the requested page and compares total against that same number. doFailed no longer has anything to undo, because page was never moved for the failed request.

An alternative the code suggests is to keep the task reading the activity but add a null check in doInBackground and return null. That would stop the crash. It would still leave page read across threads and the increment-then-rollback dance in place. It would not turn an abandoned fetch into a "failed" result, since onPostExecute would see the same cleared reference and skip doFailed. Another option is to keep page++ in the listener and snapshot the value in the constructor. That removes the thread issue but keeps the rollback. I would rather not have a counter that briefly claims a page nobody has loaded.

The initial load becomes doAction(1, false), so the first result still replaces the adapter list. Every scroll load passes true, so those results are still appended, which is what the sticky isLoadMore produced in practice. I leave isLoadMore declared and still set in the scroll listener. It no longer decides anything in doSuccess or doFailed. Removing the field is not part of this fix.

Here is an example. Page 2 has loaded, total is 3, and the user reaches the last row. Today page becomes 3 on the main thread, the task later reads 3, and on success total 3 <= page 3 sets isHaveNextPage false. On failure page is decremented back to 2. With the new lines, nextPage is 3 and page stays 2 while the request is out. On success page becomes 3, total 3 <= requestPage 3 clears isHaveNextPage, and the list is appended. On failure page simply remains 2, so the next scroll to the end again asks for 2 + 1 = 3. The visible outcome is identical in both cases.

Now take the first load, with total 1. Today page is 1, isLoadMore is false, and success gives 1 <= 1, so there is no next page and the list is replaced. With the new lines, doAction(1, false) requests page 1 in replace mode. Success sets page to 1 and compares 1 <= 1, giving the same result. If the first load fails, old and new code both show the toast and leave isHaveNextPage false. Today's behaviour of offering no automatic retry for the first page is unchanged, and I am not trying to change it here.

Several comments become false and have to be rewritten. These are the javadoc on page, the note above the handler, the note in the scroll listener about advancing page early, the note before the initial doAction that mentions isLoadMore, the doSuccess notes about total and the sticky flag, and the doFailed note about undoing the increment. Each has to describe the new flow instead.

MyAsyncTask's constructor gains two parameters. It is a package-private nested class and is constructed only in doAction, as far as I can tell. doAction is private. The activity's public surface is unchanged: the other screens only reference the class to start it with the same extras. onDestroy keeps cancelling the task and clearing handler messages. A pending message now carries its page in arg1, and it is still dropped the same way.

The group id is copied in the constructor, which runs on the main thread from doAction while the activity is alive, so reading activity.group_id there is safe. getPingLunData keeps receiving a String and an int exactly as before. No request format or server parameter changes.

A test should pin down several things. A successful load-more advances page by exactly one and appends. A failed load-more leaves page unchanged and the following request asks for the same page again. The first load replaces rather than appends. isHaveNextPage is computed from the requested page against total, covering total equal to and greater than that page.

Where it can be arranged, a test should also clear the soft reference before the task runs. It should confirm that the fetch still completes for the captured group and page, and that nothing is applied to the activity afterwards.

@@ -48,8 +48,9 @@
 	private String howmany;
 	private double score_mean;
 	/**
-	 * Page number sent with each fetch, starting at 1; it is incremented before a load-more and
-	 * rolled back by doFailed.
+	 * Last page that has been loaded successfully, starting at 1. A load-more requests page + 1
+	 * and doSuccess only commits that number once the page has arrived, so a failed load leaves
+	 * it unchanged.
 	 */
 	private int	page = 1;
 	MyAsyncTask asyncTask;
@@ -58,13 +59,13 @@
 	boolean isHaveNextPage = false;
 	protected CustomProgress dialog;
 	/**
-	 * The scroll listener posts message 1 with a delay; handling it here runs doAction on the main
-	 * thread, where AsyncTask.execute has to be called.
+	 * The scroll listener posts message 1 with a delay and the requested page in arg1; handling
+	 * it here runs doAction on the main thread, where AsyncTask.execute has to be called.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				doAction();
+				doAction(msg.arg1, true);
 			}
 		};
 	};
@@ -111,21 +112,22 @@
 					} else {
 						if (isHaveNextPage) {
 							isLoading = true;
-							// The page is advanced before the fetch because MyAsyncTask reads it
-							// from the activity when it runs.
-							page++;
+							// The next page travels with the request, so page itself only
+							// moves once that page has actually been loaded.
+							int nextPage = page + 1;
 							showProgressDialog("正在加载...",true);
 							isLoadMore = true;
-							handler.sendEmptyMessageDelayed(1, 300);
+							handler.sendMessageDelayed(
+									handler.obtainMessage(1, nextPage, 0), 300);
 						}
 					}
 				}
 
 			}
 		});
-		// Initial load of page 1 with isLoadMore false, so doSuccess replaces the adapter's list
+		// Initial load of page 1 in replace mode, so doSuccess replaces the adapter's list
 		// rather than appending.
-		doAction();
+		doAction(1, false);
 		adapter.setClickCheckBigImgListener(new InterFaces.OnItemClickCheckBigImgListener() {
 			
 			@Override
@@ -156,34 +158,44 @@
 		 * checks it for null before touching the activity.
 		 */
 		private SoftReference<PingLunInFoActivity> activityRef;
-
-		public MyAsyncTask(PingLunInFoActivity activity) {
+		/**
+		 * The group, page and append choice are copied on the main thread when the task is
+		 * created, so the background fetch never reaches into the activity and each result
+		 * belongs to the page that was asked for.
+		 */
+		private final String groupId;
+		private final int requestPage;
+		private final boolean append;
+
+		public MyAsyncTask(PingLunInFoActivity activity, int requestPage, boolean append) {
 			activityRef = new SoftReference<PingLunInFoActivity>(activity);
+			this.groupId = activity.group_id;
+			this.requestPage = requestPage;
+			this.append = append;
 		}
 
 		@Override
 		protected Map doInBackground(Void... params) {
-			return DataUtil.getInstance().getPingLunData(
-					activityRef.get().group_id,
-					activityRef.get().page);
+			return DataUtil.getInstance().getPingLunData(groupId, requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
-			if (activityRef.get() != null) {
+			PingLunInFoActivity activity = activityRef.get();
+			if (activity != null) {
 				// A null or empty map counts as a failure; doFailed clears isLoading so the page can be requested again.
 				if (result!=null&&!result.isEmpty()) {
-					activityRef.get().doSuccess(result);
+					activity.doSuccess(result, requestPage, append);
 				} else {
-					activityRef.get().doFailed();
+					activity.doFailed();
 				}
 			}
 		}
 	}
 
-	private void doAction() {
-		asyncTask = new MyAsyncTask(this);
+	private void doAction(int requestPage, boolean append) {
+		asyncTask = new MyAsyncTask(this, requestPage, append);
 		asyncTask.execute();
 	}
 
@@ -203,12 +215,14 @@
 		super.onDestroy();
 	}
 
-	private void doSuccess(Map result) {
+	private void doSuccess(Map result, int requestPage, boolean append) {
 		isLoading = false;
+		// The requested page has arrived, so it becomes the last loaded page.
+		page = requestPage;
 		int total = (int) result.get("total");
-		// total is compared with page as a page count: with total 3, pages 1 and 2 leave another
-		// page to load, and page 3 stops further loads.
-		if(total <= page){
+		// total is compared with the page this result belongs to as a page count: with total 3,
+		// pages 1 and 2 leave another page to load, and page 3 stops further loads.
+		if(total <= requestPage){
 			isHaveNextPage = false;
 		}else{
 			isHaveNextPage = true;
@@ -216,9 +230,8 @@
 		hideProgressDialog();
 		List<NewPingJiaModel> newList = (List<NewPingJiaModel>) result
 				.get("pingjia");
-		// isLoadMore stays true after the first scroll load, so every later result is appended to
-		// the list.
-		if(isLoadMore){
+		// A load-more result is appended to the list, while the first page replaces it.
+		if(append){
 			adapter.setMoreList(newList);
 		}else{
 			adapter.setList(newList);
@@ -228,11 +241,8 @@
 
 	private void doFailed() {
 		isLoading = false;
-		if (isLoadMore) {
-			// Undoing the increment made in the scroll listener means the next scroll to the end
-			// retries the same page.
-			page--;
-		}
+		// page was never advanced for the failed request, so the next scroll to the end asks for
+		// the same page again.
 		Toast("获得数据失败！");
 		hideProgressDialog();
 	}
